The booking record list keeps working on its view after that view is gone. If the fragment is replaced and kept on the back stack, the binding and view model stay referenced, which holds the old layout in memory. A load that finishes after teardown still pushes records into the detached list. A `refreshData` call from the purchase screen during that time starts a load whose result goes nowhere. While the fragment has no view, such callbacks and refreshes should do nothing. The view-bound state should be released so the next time the view is created it loads cleanly.

The fragment sets up two fields in `onCreateView`. One is the data binding for the inflated layout. The other is a `BookingRecordFragmentViewModel` built with the activity and with the fragment itself as its `ReloadDataListener`. Once the adapter is installed, `initData` starts the first load. When records come back, `onReloadData(List)` casts the RecyclerView's adapter, hands it the list, notifies the adapter and calls `notifyChange` on the binding. `refreshData` restarts the load whenever the view model field is non-null. The no-argument `onReloadData` only calls `notifyChange`.

Nothing ever clears these two fields. A fragment can outlive its view: it is replaced and put on the back stack, then brought back later. In that case `onDestroyView` runs while the fragment object stays alive. The binding field keeps a reference to the root of a layout the system has already thrown away, and the RecyclerView and adapter hang off it. The view model field keeps a reference to an object built for that dead view.

This has two visible effects. First, a load that is still running when the view is torn down still calls `onReloadData(List)`. That writes into the adapter of a detached RecyclerView and notifies a binding nobody looks at. Second, the purchase activity keeps a reference to this fragment and calls `refreshData` on it. Because the view model field stays non-null after teardown, that call starts a fresh `initData` whose only effect is to update the dead layout. The comment on `refreshData` even claims the field is null only before `onCreateView`, which describes the intent: no view, no work.

Here is a concrete case. The fragment is on the back stack without a view, and a pending load returns three bookings. Today the old adapter is given those three records, `notifyDataSetChanged` fires on a RecyclerView that is not attached, and the old binding is told to re-read. A `refreshData` call in the same window starts another load with the same pointless outcome. After the fix, the callback returns immediately because the binding field is null. `refreshData` also does nothing, because the view model field is null. When the fragment comes back, `onCreateView` builds a fresh binding and view model and calls `initData`, so the list is loaded for the view that actually shows it.

The fix ties both fields to the view's lifetime. I add an `onDestroyView` override that unbinds the binding, so it lets go of the view model's observables. It then sets both fields to null before calling `super.onDestroyView()`. `onPause` always runs before `onDestroyView`, so the view model has already had its `onPause` by then and needs no further call. Both reload callbacks then check for a null binding and return early, since there is nothing to draw into. With this, the existing null check in `refreshData` covers the after-teardown case as well as the before-creation case, and its comment needs to say so. I also put a short comment on the fields stating where they are set and where they are cleared, so nobody later assumes they live as long as the fragment.

I considered giving the view model a separate listener per view instead of the fragment itself. The fragment could then tell callbacks for the current view apart from stale ones. That means implementing `ReloadDataListener` somewhere else, and I do not want to assume that interface has only the one method. It would also change what the view model is handed, and other code probably relies on the fragment being the listener. I also considered nulling only the binding and leaving the view model, but then `refreshData` would keep starting loads for a view that does not exist. Clearing both is the smallest change that matches the existing null-check contract.

One gap remains. Suppose an old view model, which was paused but whose load was already in flight, reports back after a new view has been created. Its records would land in the new adapter. The new view's own `initData` will probably deliver the same data right after, and the view model's `onPause` probably stops its work anyway. I leave that alone rather than guess at the view model's internals.

Callers keep compiling and behave the same while the fragment has a view. `new BookingRecordFragment()` and `refreshData()` keep their signatures. `refreshData` before the first `onCreateView` still does nothing, just as it does today. The only change a caller can notice is that a refresh during the back-stack window no longer starts a load, and the list reloads when the view returns.

A test should cover the back-stack window. It replaces the fragment, adding it to the back stack, and checks that `refreshData` does not reach the view model and that a late `onReloadData(List)` does not throw. It then pops the back stack and checks that the new RecyclerView has a `BookingRecordListAdapter` that receives the records from the fresh load. A second case calls the no-argument `onReloadData` after `onDestroyView` and checks that it is harmless.

@@ -28,6 +28,9 @@
 
 public class BookingRecordFragment extends Fragment implements BookingRecordFragmentViewModel.ReloadDataListener {
 
+    // Both fields belong to the fragment's view, not to the fragment: they are set in
+    // onCreateView and cleared again in onDestroyView, so they are null whenever the fragment
+    // has no view, for example while it sits on the back stack.
     private BookingRecordFragmentViewModel bookingRecordFragmentViewModel;
 
     private BookingRecordFragmentBinding bookingRecordFragmentBinding;
@@ -54,7 +57,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding and the view model were made for the view that is going away. Releasing
+        // them lets that layout be collected, and makes a load that finishes later, or a
+        // refreshData call that arrives before the next onCreateView, do nothing instead of
+        // writing into a detached layout. onPause has already been passed on to the view model.
+        bookingRecordFragmentBinding.unbind();
+        bookingRecordFragmentBinding = null;
+        bookingRecordFragmentViewModel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReloadData(final List<Booking> recordPageList) {
+        // A load started for a view that has since been destroyed may still report back here.
+        // Without a binding there is nothing to show the records in, and the next onCreateView
+        // loads them again anyway.
+        if (bookingRecordFragmentBinding == null) {
+            return;
+        }
         // The cast holds because setupRecyclerView is the only place that sets this adapter, and
         // it sets a BookingRecordListAdapter.
         BookingRecordListAdapter adapter = (BookingRecordListAdapter) bookingRecordFragmentBinding.bookingRecyclerView.getAdapter();
@@ -64,8 +85,9 @@
     }
 
     public void refreshData() {
-        // The view model is null until onCreateView has run, so a call made before that does
-        // nothing.
+        // The view model is null until onCreateView has run and again once onDestroyView has
+        // run, so a call made while the fragment has no view does nothing; the next
+        // onCreateView loads the list itself.
         if (bookingRecordFragmentViewModel != null) {
             bookingRecordFragmentViewModel.initData();
         }
@@ -76,6 +98,10 @@
      * re-read the view model.
      */
     public void onReloadData() {
+        // Nothing to refresh while the fragment has no view.
+        if (bookingRecordFragmentBinding == null) {
+            return;
+        }
         bookingRecordFragmentBinding.notifyChange();
     }
 
